The online play tests cover only one finished match, where one player wins and the other loses. Nothing checks that equal scores are saved as a draw on both sides. Nothing checks that each answer reaches the opponent before the next one. Nothing checks that a third player waits for a fresh opponent instead of joining a match already under way. The pair matched after someone leaves the waiting room is also never shown to actually see each other. These are the main promises of online play, so the tests should pin down each of them.

The test class drives online matches the way a user starts them. It launches the menu, clicks the online challenge button and builds the started activity. Then it steps the paused choreographer in 20 ms slices so that posted work runs. There are two cases. In the first, two players are matched and answer six rounds. The first player is always right and the second only on even rounds. After the 61 second clock runs out, two matches are saved, with one win, one loss and no draw. In the second case, a lone player backs out of the waiting dialog. Nothing is saved, and the next two players are matched with each other.

That leaves clear gaps in what online play is meant to guarantee. The draw counter is only ever checked to be 0. No case drives a match to equal scores, so a draw could be saved as a win and a loss, or counted once instead of once per device, and nothing would fail. The opponent score line is compared with the other side's score only once, after all six rounds and a 100 ms step. If updates were batched, or only the last answer got through, the test would still pass. Room handling is only tested in one direction: after the waiting player leaves. It is never shown that a room that already has two players turns a third one away into a room of its own. Finally, the player called next in the back test is matched but then never used. The test proves the waiting dialog closes, but not that the two see each other's scores.

I want one comparison that says "this player shows that player's current score", because every new check needs it. The existing first case writes it inline as "OPPONENT " plus Rounds.score of the other player, compared with the opponent helper. I am adding a small assertSees(watcher, watched) helper next to opponent that makes exactly this comparison. I leave the two inline assertions in the first case as they are, so the existing checks stay word for word. The new assertions go through the helper.

In the first case I also add a check right after matching. Both players should already show each other's score before anyone answers. At that point Rounds.score of either side is whatever a fresh game starts with, probably 0. Both should read "OPPONENT " followed by that value. Today nothing checks the opponent line until six rounds have been played, so a line that stays blank until the first update would go unnoticed.

For the live updates I add a case where only the first player answers, four times. After each answer I step 100 ms, the same step the first case already uses before comparing scores. Then both directions must agree. The second player must show the first player's new score. The first player must still show the unchanged score of the second. Under the current tests, a build that sent scores only after six answers would fail nothing before the final dialog. With this case, it fails on the very first round.

For the draw I copy the first case's loop but give both players the same answers: right on even rounds, wrong on odd ones. The answers are interleaved without moving the clock, just as in the existing case, so any time-based part of the score should match too. To be safe, I assert that Rounds.score of both players is equal before letting the 61 seconds run. If scoring ever depended on something else, the case would fail at that assertion and not with a confusing counter. After the clock runs out I expect two saved matches, zero wins, zero losses and two draws. That matches "one result each" from the first case's name. I also check that no Score activity is started from the second player, as the first case already does for the first player. An online match should never go to the solo score screen.

I am not asserting the draw dialog's title. The first case pins "You Lost !!" for the losing side, but the texts for a win and a draw do not appear anywhere in these tests. Guessing them would make the case brittle for no gain. The counters are the part that is stored, and they are what matters here.

For the third player, I start two players, then a third. I take the latest dialog and require it to be showing: the third is waiting, not pulled into the running pair. A fourth player then closes that dialog. The third player answers once, and after 100 ms the fourth must show the third's score. That proves the new room really connects them. The first pair is still mid-match during this case. I don't let its clock run out, so its results never mix into the counters. The case checks no counters anyway.

In the back case I keep the player it already starts after next, giving it the name other. I let other answer once, step 100 ms, and require next to show other's score. This turns "the dialog closed" into "the two are actually playing each other". It also keeps every earlier assertion in that case: the finishing check, the zero match count and the closed dialog.

Some edge cases shape the details. Static room state in the Play Games stand-in probably carries over between cases in the same process. The back case already relies on the room being empty at the start of a case, so the new cases should behave the same way. Each case starts its own players and never depends on counts left by another. I use no new imports: Dialog, ShadowDialog, the assert methods and Rounds are all already in use. Nothing outside the test class changes, and no existing check is loosened.

As a worked example, take the draw case. Rounds 0, 2 and 4 are right and 1, 3 and 5 are wrong for both players, so both scores are equal. Today no case would fail if the draw were saved as one win and one loss. Under the new case, the counters must read 2 matches, 0 wins, 0 losses and 2 draws. In the live update case, after the first right answer the second player must already read "OPPONENT" followed by the first player's score after one right answer. Today that value is only compared after six rounds.

@@ -57,6 +57,11 @@
         return ((TextView) player.findViewById(R.id.tv_opponent_score)).getText().toString();
     }
 
+    /** The watcher's opponent line shows the watched player's current score. */
+    private static void assertSees(OnlinePlay watcher, OnlinePlay watched) {
+        assertEquals("OPPONENT " + Rounds.score(watched), opponent(watcher));
+    }
+
     @Test
     public void twoPlayersAreMatchedSeeEachOtherAndSaveOneResultEach() throws Exception {
         OnlinePlay first = startFromMenu();
@@ -64,6 +69,9 @@
         assertTrue(waiting.isShowing());
         OnlinePlay second = startFromMenu();
         assertFalse(waiting.isShowing());
+        // Each side shows the other's score before anyone answers.
+        assertSees(first, second);
+        assertSees(second, first);
 
         for (int i = 0; i < 6; i++) {
             Rounds.answer(first, true);
@@ -86,6 +94,55 @@
     }
 
     @Test
+    public void eachAnswerReachesTheOpponentBeforeTheNext() {
+        OnlinePlay first = startFromMenu();
+        OnlinePlay second = startFromMenu();
+        for (int i = 0; i < 4; i++) {
+            Rounds.answer(first, true);
+            run(100);
+            assertSees(second, first);
+            assertSees(first, second);
+        }
+    }
+
+    @Test
+    public void equalScoresSaveADrawForBoth() {
+        OnlinePlay first = startFromMenu();
+        OnlinePlay second = startFromMenu();
+
+        for (int i = 0; i < 6; i++) {
+            Rounds.answer(first, i % 2 == 0);
+            Rounds.answer(second, i % 2 == 0);
+        }
+        run(100);
+        assertEquals(Rounds.score(first), Rounds.score(second));
+
+        run(61_000);
+        assertEquals(2, prefs.getOnlineMatchCount());
+        assertEquals(0, prefs.getOnlineWinCount());
+        assertEquals(0, prefs.getOnlineLostCount());
+        assertEquals(2, prefs.getOnlineDrawCount());
+        assertNull(MenuTest.nextStarted(second, Score.class.getName()));
+    }
+
+    @Test
+    public void aThirdPlayerWaitsForANewOpponent() {
+        startFromMenu();
+        startFromMenu();
+
+        // The first room is full: the third player waits alone.
+        OnlinePlay third = startFromMenu();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+
+        OnlinePlay fourth = startFromMenu();
+        assertFalse(waiting.isShowing());
+        Rounds.answer(third, true);
+        run(100);
+        assertSees(fourth, third);
+    }
+
+    @Test
     public void backWhileWaitingLeavesWithoutSaving() {
         OnlinePlay alone = startFromMenu();
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -97,7 +154,10 @@
         // The room was left: the next two players are matched with each other.
         OnlinePlay next = startFromMenu();
         Dialog waiting = ShadowDialog.getLatestDialog();
-        startFromMenu();
+        OnlinePlay other = startFromMenu();
         assertFalse(waiting.isShowing());
+        Rounds.answer(other, true);
+        run(100);
+        assertSees(next, other);
     }
 }
